When the picker is launched without a start path, it always opens at the external storage root, so someone who keeps files in a deep folder has to walk there again for every pick. It should instead open in the folder of the last successful pick, remembered across app restarts and separately for each picker mode. If that folder is gone, open the nearest remaining one, or the storage root when the whole volume has vanished or nothing was picked before. A start path given by the caller still wins, the returned result stays the same, and picks without a file path change nothing.

When the intent carries no start path, the branch in onCreate sets path to Environment.getExternalStorageDirectory().getPath() and nothing else is considered. On a typical device that is /storage/emulated/0. Somebody whose subtitles sit in /storage/emulated/0/Movies/Subs therefore opens the picker two levels too high every time, however often the same folder has just been used. The picker knows where the user ended up, because finishWithResult receives the chosen Uri, but it only puts that Uri on the result intent and finishes.

So the need comes from a missing link between two points of the same class: the place where a pick ends and the place where the next one starts. I want finishWithResult to leave a note of the folder, and the fallback in onCreate to read it. Both ends are here, and no caller has to learn anything new.

The note has to outlive the activity, since each pick finishes it. A static field would do that only until the process dies, and a player is often closed between two films. SharedPreferences survives that and is available from any activity, so I use a small private preferences file of its own rather than risk colliding with keys the rest of the app may store. Writing with apply is enough: the value is in memory at once and reaches disk in the background, so finish is not held up.

One remembered folder for everything would be simpler, but the picker runs in different modes, and picking in one of them should not move the starting point of another. Appending the integer mode to the preference key separates them without my having to know what each number means. With mode 0 the key is last_folder_0, and a launch with mode 1 reads last_folder_1 and is unaffected by it.

What counts as the folder depends on what was picked. If the Uri points at a directory, I remember that directory itself, so confirming the same one again is immediate. Otherwise I take its parent. Testing isDirectory on the pick avoids tying this to particular mode values, and it also gives the right answer for a name that does not exist on disk yet, because such a name is not a directory and its parent is still meaningful.

Only Uris with the file scheme can be turned into a folder this way. A content Uri has a path too, but that path belongs to its provider, and treating it as a disk location would store nonsense. For those, and for a null Uri, which setData accepts today, I leave the memory as it is and the result goes back as before. The fragment probably reports plain file Uris, but that still has to be checked, because the feature has no effect for picks delivered any other way.

A remembered folder can disappear. If /storage/emulated/0/Movies/Subs is deleted, opening it blindly would hand the fragment a dead path. Dropping straight to the root would be safe but would lose most of the benefit, so I climb parent by parent until a directory exists. In this example that gives /storage/emulated/0/Movies.

The climb needs a limit, though. Take a pick from a removable card at /storage/1A2B-3C4D/Subs, with the card now taken out. The climb passes the missing card folder and reaches /storage, which exists but is merely where volumes are mounted and is a poor place to browse. I therefore stop as soon as the climb arrives at a folder that contains the external storage root, and use the root instead. Comparing File objects along the parents of the root is sturdier than a string prefix, which would take /storage/emu for an ancestor of /storage/emulated/0. The check applies only while climbing: a folder that high which the user really picked from, and which still exists, is reopened as asked. The limit also guarantees that the loop ends, because an absolute path eventually climbs to the file system root, and that contains everything.

An explicit start path is left strictly alone. I considered running it through the same repair, but the branch I touch is entered only when path is null, and a caller that names a path may rely on it arriving as written, perhaps even naming a file. The public startPath field also keeps its meaning, as I change only the local path variable. DialogCancelListener and SubtitleDialogClickListener both launch this activity by class, and that keeps working. Whether their intents carry a start path still has to be checked, since with one they will go on opening exactly where they say.

Where the recording happens matters as well. Placing it in finishWithResult means that only a completed pick counts. Leaving the picker keeps the RESULT_CANCELED set at the end of onCreate and never reaches that method, so wandering through folders and giving up does not shift the next starting point. The lookup sits right beside the creation of a new FilePickerFragment, so a fragment that survives a rotation probably never consults it.

To put the values side by side: after picking file:///storage/emulated/0/Movies/Subs/a.srt in mode 0, a second launch in that mode without a start path gives /storage/emulated/0 under the present lines and /storage/emulated/0/Movies/Subs under the new ones. The very first launch gives /storage/emulated/0 in both cases, because nothing is stored and the helper returns the root it was handed.

A test should pin down those two launches, a pick of a directory, and a launch in a second mode that must still begin at the root. It should also delete the remembered folder and expect its parent, store a path on an absent volume and expect the storage root, and pass a content Uri and expect the earlier memory to stand. Lastly, a launch with an explicit start path should hand that exact string to the fragment even when a folder is remembered, and the returned intent should carry the picked Uri with RESULT_OK throughout.

@@ -2,7 +2,8 @@
  * Hosts a file picker fragment. It reads the start path, mode, directory creation and multi-select
  * settings from the launching intent and passes them to a FilePickerFragment as arguments. The
  * picked Uri is reported back through setResult. The result stays cancelled until finishWithResult
- * is called.
+ * is called. The folder of each pick is remembered per mode, and browsing resumes there when a later
+ * intent names no start path.
  */
 package com.lornerex.videoplayer.videoPlayer.helpLibs.filepicker;
 
@@ -12,6 +13,7 @@
 import android.PickerFragment;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +25,20 @@
 
 import com.ixvivia.R;
 
+import java.io.File;
+
 @SuppressLint("Registered")
 public class FilePickerActivity extends BaseActivity implements FilePickerListener {
+    /**
+     * Preferences file that holds the folders of earlier picks.
+     */
+    private static final String FOLDER_PREFS = "filepicker_folders";
+
+    /**
+     * Key prefix of a remembered folder; the picker mode is appended, so modes do not share one.
+     */
+    private static final String LAST_FOLDER_KEY = "last_folder_";
+
     /**
      * Defaults that are kept when the intent lacks the matching extra.
      */
@@ -45,6 +59,9 @@
         i.setData(data);
 
         setResult(Activity.RESULT_OK, i);
+
+        // Only a completed pick moves the starting point of the next one.
+        rememberFolder(data);
 
         finish();
     }
@@ -80,8 +97,9 @@
             fragment = new FilePickerFragment();
             String path = startPath;
             if (path == null) {
-                // Without a start path, browsing begins at the external storage root.
-                path = Environment.getExternalStorageDirectory().getPath();
+                // Without a start path, browsing resumes in the folder of the last pick made in
+                // this mode, or begins at the external storage root if there is none.
+                path = findStartFolder(Environment.getExternalStorageDirectory()).getPath();
             }
             // Existing arguments are extended rather than replaced.
             Bundle args = fragment.getArguments();
@@ -105,6 +123,59 @@
         setResult(Activity.RESULT_CANCELED);
     }
 
+    /**
+     * Stores the folder of a pick for the current mode. A picked directory counts as its own
+     * folder. Uris that are not plain files have no folder on disk and are ignored.
+     */
+    private void rememberFolder(final Uri data) {
+        if (data == null || !ContentResolver.SCHEME_FILE.equals(data.getScheme())
+                || data.getPath() == null) {
+            return;
+        }
+
+        final File picked = new File(data.getPath());
+        final File folder = picked.isDirectory() ? picked : picked.getParentFile();
+        if (folder != null) {
+            getSharedPreferences(FOLDER_PREFS, MODE_PRIVATE).edit()
+                    .putString(LAST_FOLDER_KEY + mode, folder.getPath())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the folder remembered for the current mode, or the nearest one above it that still
+     * exists. Falls back to root if nothing is remembered or the whole volume is gone.
+     */
+    private File findStartFolder(final File root) {
+        final String saved = getSharedPreferences(FOLDER_PREFS, MODE_PRIVATE)
+                .getString(LAST_FOLDER_KEY + mode, null);
+        if (saved == null) {
+            return root;
+        }
+
+        File folder = new File(saved);
+        while (!folder.isDirectory()) {
+            folder = folder.getParentFile();
+            // Climbing this far means the volume is missing, not just a folder on it.
+            if (isAbove(folder, root)) {
+                return root;
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Tells whether folder is one of the parents of root.
+     */
+    private static boolean isAbove(final File folder, final File root) {
+        for (File p = root.getParentFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
